Template lookups do not reliably release their query results. When counting or listing templates fails partway, the results stay open, and the listing driven by a query definition never releases them at all: it hands the caller the query's own result collection. Results should be released on every path, whether the lookup succeeds or fails. The query-definition listing should return an independent collection that stays usable after the query is closed. It must hold the same templates, in the same order and still transient. Counts, ordering, filters and exceptions from failed lookups should stay as they are.

There are four queries to consider: the count, the two listings that build a Query over Templates directly, and the listing that gets its query from a QueryDefinition. The first three call closeAll as an ordinary statement between execution and commit, so it only runs if everything before it has worked. The fourth never calls it. It executes the prepared query, makes the resulting objects transient and commits, and the collection it assigns to templates is exactly what executeWithMap returned.

The cause in the first three is simply where the call sits. Suppose detachCopyAll throws while the full listing is being copied. Control goes straight to the surrounding finally, which checks whether the transaction is active, and closeAll is skipped. The same happens if execute itself fails after the query has been set up, or if the count cannot be read as a Long. Ending the transaction or the session probably reclaims the results in the end, but that leaves the cleanup to the provider instead of to the code that opened the query.

The query-definition listing is the more serious case. makeTransientAll detaches the elements from persistence, but it does nothing to the collection holding them, which still belongs to the query. DatabaseManager passes this collection straight on to its own callers, so they end up holding an object whose behaviour depends on how the provider treats results once the query's session has ended. The two other listings avoid this, because detachCopyAll gives them a separate collection.

I want each query closed in its own inner finally, started as soon as the query is available and finished before tx.commit. Moving closeAll into the existing outer finally would also cover failures, but on success it would then run after the commit, and a provider may load outstanding results at commit time. The inner block keeps today's order of copy, close and commit. It also avoids a null check on a query variable that might never have been assigned, since the inner try only starts once there is something to close.

For the query-definition listing, adding closeAll alone would be wrong. JDO invalidates a query's results when they are closed, so the caller would get a collection that appears empty or refuses to be read. The elements therefore go into an ArrayList first, makeTransientAll runs on that list, and only then is the query closed. I considered detachCopyAll for symmetry with the other listings, but it would hand back detached copies where callers now get transient objects, and that matters if one is stored again later. Keeping makeTransientAll with its true argument preserves both the state and the use of the fetch plan.

Take a definition that matches three templates with codes A, B and C. At present the caller receives the query's own result object with those three elements, and closeAll is never called. Afterwards the caller receives an ArrayList holding A, B and C in that order, and the query is already closed when the transaction commits. A definition that matches nothing gives an empty list. For the count, five stored templates give a Long of 5 and so an int of 5 both before and after; the only change there is that the value is converted while the query is still open.

If the lookup fails, the original exception still propagates, because the inner block has no catch. The one wrinkle is that an exception from closeAll during cleanup would replace the first one, which I accept as unlikely. I keep the prepared query's JDO query in a local variable so that the object executed and the object closed are certainly the same. That relies on getJDOQuery returning a javax.jdo.Query, which the executeWithMap call strongly suggests but should be confirmed when compiling.

A test should read the query-definition listing after the call has returned and check its size, its order and that the elements are transient. Another should make a copy or execution step fail and check that closeAll was still called and that the same exception comes out. The count and the two plain listings need a check that their results, including the ascending codigo order, have not moved.

@@ -1,5 +1,6 @@
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -176,11 +177,14 @@
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Templates.class);
-			query.setResult("count(this)");
-			Long nobjects = (Long) query.execute();
-			query.closeAll();
-			tx.commit();
-			objectsnumber = nobjects.intValue();
+			try {
+				query.setResult("count(this)");
+				Long nobjects = (Long) query.execute();
+				objectsnumber = nobjects.intValue();
+			} finally {
+				query.closeAll();
+			}
+			tx.commit();
 		} finally {
 			if (tx.isActive()) {
 				tx.rollback();
@@ -256,12 +260,15 @@
 		try {
 			tx.begin();
 			query = pm.newQuery(Templates.class);
-			// define a ordem de obtenção da coleção: ascendente pelo código
-			// define the collection obtain order: ascending by code
-			query.setOrdering("codigo ascending");
-			templates = (Collection<Templates>) query.execute();
-			templates = (Collection<Templates>) pm.detachCopyAll(templates);
-			query.closeAll();
+			try {
+				// define a ordem de obtenção da coleção: ascendente pelo código
+				// define the collection obtain order: ascending by code
+				query.setOrdering("codigo ascending");
+				templates = (Collection<Templates>) query.execute();
+				templates = (Collection<Templates>) pm.detachCopyAll(templates);
+			} finally {
+				query.closeAll();
+			}
 			tx.commit();
 		} finally {
 			if (tx.isActive()) {
@@ -296,12 +303,15 @@
 		try {
 			tx.begin();
 			query = pm.newQuery(Templates.class, "tabela==" + table + " && " + "ficheiro" + "!=\"\"");
-			// define a ordem de obtenção da coleção: ascendente pelo código
-			// define the collection obtain order: ascending by code
-			query.setOrdering("codigo ascending");
-			templates = (Collection<Templates>) query.execute();
-			templates = (Collection<Templates>) pm.detachCopyAll(templates);
-			query.closeAll();
+			try {
+				// define a ordem de obtenção da coleção: ascendente pelo código
+				// define the collection obtain order: ascending by code
+				query.setOrdering("codigo ascending");
+				templates = (Collection<Templates>) query.execute();
+				templates = (Collection<Templates>) pm.detachCopyAll(templates);
+			} finally {
+				query.closeAll();
+			}
 			tx.commit();
 		} finally {
 			if (tx.isActive()) {
@@ -338,8 +348,18 @@
 			tx.begin();
 			pquery = queryDefinition.prepareQuery(pm, true);
 			// obtem a query com todos os parâmetros e condições já definidas
-	        templates = (Collection<Templates>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-	        pm.makeTransientAll(templates, true);
+			Query query = pquery.getJDOQuery();
+			try {
+				// copia os resultados para uma lista própria, pois a coleção
+				// da query deixa de ser válida quando esta é fechada.
+				// copy the results to a separate list, because the query
+				// collection is no longer valid once the query is closed.
+				templates = new ArrayList<Templates>(
+						(Collection<Templates>) query.executeWithMap(pquery.getArgumentsMap()));
+				pm.makeTransientAll(templates, true);
+			} finally {
+				query.closeAll();
+			}
 	        tx.commit();
 		} finally {
 			if (tx.isActive()) {
